A file opened with Append only starts at its end. After that, nothing protects the content that was there before. A caller can seek or set the position back into the old data and overwrite it, or set a shorter length and cut it off, and no error is raised. Append should mean that existing data survives. Any move or length change that would reach into the data present at opening should fail with an IoException and leave the stream where it was. Data written since opening may still be revisited or trimmed, and other modes must behave as they do now.

Append is handled in the constructor at one moment only. When the file exists and mode is 6, the code reads the length of the wrapped stream, seeks there, and forgets the number. Nothing later in the object knows that the stream was opened for appending, so the guarantee a caller expects from that mode lasts until the first call that moves the position.

Three calls can break it. setPosition hands its value straight to the wrapped stream once the closed and seekable checks pass. seek does the same for each of its three origins. setLength forwards the length after checking that the stream is writable, which is of course true for a stream meant for appending. In each case old content can be lost without any exception, and the damage only shows when someone reads the file later.

Take the 120-byte file that the constructor comment uses as its example. Opened with Append, it starts at position 120. Today seek(0, 0) moves to 0 and returns 0, so a following write of four bytes should land on the first four bytes of the old content. With the new lines the computed target is 0, which is below the remembered 120, so an IoException is thrown before the wrapped stream is asked to move, and the position is still 120.

The length case is just as plain. On the same file setLength(100) is passed on today, and the last 20 of the original bytes go with it. Under the new lines 100 is below 120 and the call fails with an IoException. setLength(120) is still accepted, because it only drops what was written after opening, and so is any larger value that was accepted before.

The missing piece is therefore the length at the time of opening, so I keep it in a field, appendStart, filled in the same block that does the initial seek. Its default is 0, which means nothing is protected. That value covers every other mode, a missing file opened with Append, and an existing file that is empty. The guard applies only when the field is above 0, so in all those cases the values reach the wrapped stream as they do now, negative seek targets included. I do not want to alter how those are reported as a side effect.

One alternative is to check in write rather than in the calls that move. That reports the mistake late, at a line that may be far from the bad seek, and it does nothing for setLength. Another is to jump to the end before every write. That would silently put data somewhere other than where the caller asked, and it would also stop a caller from going back to fix a header or a size field it wrote itself a moment earlier, which is a fair thing to do with an appended block.

Reporting the stream as not seekable is a third option, and it is too blunt. The seek, position and length calls all consult canSeek, so that would turn harmless requests into NotSupportedException2. The problem is a range of positions, not the ability to move, and the refusal should cover that range and no more.

In seek I need the target before anything moves, so the switch now works out a number and a single call performs the move afterwards. The arithmetic is the same: the offset alone for origin 0, plus the position for origin 1, plus the length for origin 2. If 30 bytes have been appended to the 120-byte file, seek(-4, 2) gives 146 and is allowed. Right after opening, the same call gives 116 and is refused. The returned value is still read back from the wrapped stream.

A sum that overflows deserves a thought. At position 120, seek(Long.MAX_VALUE, 1) wraps round to a negative number. For a file with protected content that falls below appendStart and is refused along with the rest, which is a sound outcome even though the wording speaks of existing bytes. Where nothing is protected, the wrapped number goes on to the wrapped stream exactly as before.

I choose IoException because the arguments are legal in themselves and the stream is open and capable; it is the state of this particular file that makes the request impossible. The new check comes after the existing ones in all three methods, so a closed stream is still reported as closed first. In setLength that makes the remark about the writable test being checked last untrue, and the remark about which lengths reach the wrapped stream needs an exception for Append, so both comments have to be brought into line. The opening comment should mention the rule too.

As for callers, the Windows metafile loader and the PCL parser open their files with mode 2, and the zip code seeks back from the end in order to read, so none of those uses depends on rewinding an appended file. Whether some other caller opens with mode 6 and then rewinds on purpose still has to be checked. If one does, it is overwriting existing content and probably wants OpenOrCreate instead.

Tests should pin the boundary on a file with known content: positions 119 and 120 through setPosition, the same two targets through each origin of seek, and lengths 119 and 120 through setLength. After each refusal the position should be unchanged and, once the stream is closed, the original bytes intact. A further case should append some bytes, go back to 120, rewrite them and succeed. Finally, an empty file and a missing file opened with Append should accept a return to position 0, and a file opened with another mode should still accept a seek to 0 and a shorter length.

@@ -5,7 +5,9 @@
  * access or buffer size and all lead into one private constructor. Reads, writes, seeks and length
  * changes first reject bad arguments, then a closed stream, then a missing capability flag, before
  * touching the wrapped stream. dispose closes that stream, clears the flags and sets closed, after
- * which the calls that check closed throw ObjectDisposedException2.
+ * which the calls that check closed throw ObjectDisposedException2. A file opened with Append keeps
+ * the data it already held: seeks, position changes and length changes that would reach into that
+ * data throw IoException, while data written since opening can still be revisited or cut off.
  */
 package com.belvovio.viewer.internal.io.file;
 
@@ -47,6 +49,12 @@
      * Set at the end of dispose and checked before each access to the wrapped stream.
      */
     private boolean closed = false;
+    /**
+     * Length the file had when it was opened with Append; everything before this position is
+     * protected from being overwritten or cut off. 0 means there is nothing to protect, which is
+     * the case for every other mode and for a missing or empty file under Append.
+     */
+    private long appendStart = 0;
 
     public FileStream2(String path, int mode) {
         // Append defaults to Write (2) because the private constructor rejects Append with any
@@ -134,10 +142,13 @@
             else
                 stream = new FileStream(file, arg0);
             // Append positions at the current end, e.g. a 120-byte file starts at position 120; a
-            // missing file under Append takes the other branch, where no seek is done.
+            // missing file under Append takes the other branch, where no seek is done and no data
+            // needs protecting.
             if (mode == 6) {
                 long streamSize = stream.length();
                 stream.seek(streamSize);
+                // Remembered so that later moves and length changes cannot reach the old data.
+                appendStart = streamSize;
             }
         }
         else {
@@ -217,6 +228,9 @@
         if (!canSeek())
             throw new NotSupportedException2("Stream does not support seeking.");
 
+        // Refused before the move, so the position is unchanged after the exception.
+        checkSeekTarget(value);
+
         stream.seek(value);
     }
 
@@ -240,23 +254,39 @@
         if (!canSeek())
             throw new NotSupportedException2("Stream does not support seeking.");
 
+        // Origin 0 uses the offset as it is; the other two add their base to it.
+        long target = offset;
         switch (origin) {
-            case 0:
-                stream.seek(offset);
-                break;
             case 1:
                 // E.g. at position 10, seek(5, 1) moves to 15.
-                stream.seek(stream.position() + offset);
+                target = stream.position() + offset;
                 break;
             case 2:
                 // E.g. with length 100, seek(-4, 2) moves to 96.
-                stream.seek(stream.length() + offset);
+                target = stream.length() + offset;
                 break;
         }
+
+        // Refused before the move, so the position is unchanged after the exception.
+        checkSeekTarget(target);
+
+        stream.seek(target);
 
         // The result is read back from the wrapped stream rather than computed from offset and
         // origin.
         return stream.position();
+    }
+
+    /**
+     * Rejects a target position inside the data that the file already held when it was opened with
+     * Append. E.g. for a 120-byte file, 119 is refused and 120 is accepted.
+     */
+    private void checkSeekTarget(long target) {
+        // With nothing to protect, every target is left to the wrapped stream, negative ones
+        // included.
+        if (appendStart > 0 && target < appendStart)
+            throw new IoException("Can't seek to position " + target + ". File was opened for append and its first "
+                    + appendStart + " bytes can't be overwritten.");
     }
 
     @Override
@@ -287,7 +317,7 @@
         if (length < 0)
             throw new ArgumentOutOfRangeException2("length", "Non-negative number required.");
         // Long.MAX_VALUE is refused as too big; lengths from 0 up to Long.MAX_VALUE - 1 reach the
-        // wrapped stream.
+        // wrapped stream, unless they would cut into data protected by Append.
         if (length == Long.MAX_VALUE)
             throw new ArgumentOutOfRangeException2("length", "file length too big");
         if (this.closed)
@@ -296,10 +326,16 @@
         if (!this.canSeek())
             throw new NotSupportedException2("Stream does not support seeking.");
 
-        // Checked last, so a read-only stream that is closed reports the closed error rather than
-        // the writing one.
+        // Checked after closed, so a read-only stream that is closed reports the closed error
+        // rather than the writing one.
         if (!this.writable)
             throw new NotSupportedException2("Stream does not support writing.");
+
+        // Shrinking back to exactly appendStart is fine, as it drops only data written since the
+        // file was opened.
+        if (appendStart > 0 && length < appendStart)
+            throw new IoException("Can't set length to " + length + ". File was opened for append and its first "
+                    + appendStart + " bytes can't be removed.");
 
         stream.setLength(length);
     }
